An article's rendering result can say whether it is a continuation, a native post or an AMP post, each through its own yes/no question. A post laid out by the legacy layout engine gets no for all three, just like a post with no engine recorded, so callers have to combine raw flags to tell them apart. We want the result to give one answer covering every combination of flags, with legacy posts, web pages and posts with no recorded engine each distinguishable. The existing questions must keep giving exactly the answers they give today, including for posts with forced webview rendering.

The result carries independent flags, and each named question picks its own combination of them. isPostNativeType() wants a post summary, the native library, and no web page summary, AMP or legacy engine. isContinuationType() wants neither summary, and isPostAmpType() wants a post summary together with AMP. Each is sound on its own, but nothing says how they relate, and some combinations belong to none of them. The cause is that the classification exists only as separate boolean expressions, so a case nobody wrote a question for has no name.

The clearest example is a post summary with the native library and the legacy layout engine both set. Today isPostNativeType() is false because of the legacy flag, isContinuationType() is false because there is a post, and isPostAmpType() is false because AMP is not set. A post summary with no engine flag at all gives the same three answers. With a single classification, the first becomes POST_LEGACY and the second POST_UNSPECIFIED, while the three booleans stay false for both.

I could add one more boolean for legacy posts, but that would be another expression to keep in step with the others, and it would still leave the post with no engine unnamed. An enum returned by one method suits this better: the order of the checks guarantees exactly one value, and a caller can switch on it. I then define the three narrow questions as comparisons against that value, so the rules live in one place and the booleans cannot drift away from the enum.

The order of checks has to reproduce today's answers. Continuation comes first, since it depends only on the two summaries. AMP posts come next, ahead of web pages, because isPostAmpType() does not look at the web page summary: with a post summary, a web page summary and AMP all set it is true now, and it has to remain so. If the web page check ran first, that input would become WEB_PAGE and the answer would flip. Without AMP, the same two summaries give WEB_PAGE, and isPostNativeType() stays false as its present web page condition requires. The legacy check precedes the native one for the same reason.

Forced webview rendering needs a decision. isPostNativeType() ignores that flag today, so a native post with the flag set still counts as native. The comment on the web view question counts such a post as read in a web view, which means the two answers can both be true. Callers ask both: the article pager, for instance, checks for a continuation, then for a web view, and also asks for the native type. Folding the flag into the classification would change isPostNativeType() for those posts, so I keep it out and say so in the class comment and on the method. The web view question keeps its own definition, because it cuts across the kinds.

The class comment also needs attention, since it describes only isPostNativeType() as derived from five flags. The same five now feed the classification, so the comment should describe that. The comment on CONTINUATION_TYPE stays true: with every flag false the kind is CONTINUATION, and isPostNativeType() is false. AMP set with neither summary is also CONTINUATION, which matches isContinuationType() now, as it never consults AMP.

Five flags make thirty-two combinations, so a test can walk all of them and compare the three booleans with the old expressions written out in the test. On top of that I would pin the named cases: legacy with native gives POST_LEGACY, both summaries with AMP give POST_AMP, both without AMP give WEB_PAGE, and a bare post summary gives POST_UNSPECIFIED. One more case should set forced webview rendering on a native post and expect POST_NATIVE. Existing callers need no change, as the signatures they use stay as they are.

@@ -1,10 +1,26 @@
 package com.google.apps.dots.android.modules.reading.rendering;
 
 /**
- * Six flags describing how an article was rendered; isPostNativeType() is derived from five of
- * them.
+ * Six flags describing how an article was rendered. renderingKind() sums up five of them in one
+ * answer; forceWebviewRendering() stays apart, as it can be set for any kind.
  */
 public abstract class ArticleRenderingResult {
+    /** What an article was rendered as; each combination of flags gives exactly one kind. */
+    public enum RenderingKind {
+        /** Neither a post nor a web page summary. */
+        CONTINUATION,
+        /** A web page summary, unless there is also a post summary rendered as AMP. */
+        WEB_PAGE,
+        /** A post summary rendered as AMP. */
+        POST_AMP,
+        /** A post summary laid out by the legacy layout engine. */
+        POST_LEGACY,
+        /** A post summary drawn by the native library alone. */
+        POST_NATIVE,
+        /** A post summary with neither AMP nor any engine recorded. */
+        POST_UNSPECIFIED
+    }
+
     /**
      * Every flag is false, so isPostNativeType() is false for this constant.
      */
@@ -27,12 +43,30 @@
      * and no legacy layout engine.
      */
     public final boolean isPostNativeType() {
-        return !hasWebPageSummary() && hasPostSummary() && !renderedAsAmp() && renderedWithNativeLibrary() && !renderedWithLegacyLayoutEngine();
+        return renderingKind() == RenderingKind.POST_NATIVE;
+    }
+
+    /** The single kind matching the flags; forceWebviewRendering() has no influence on it. */
+    public final RenderingKind renderingKind() {
+        if (!hasPostSummary() && !hasWebPageSummary()) {
+            return RenderingKind.CONTINUATION;
+        }
+        // Before the web page check: an AMP post counts as one even with a web page summary.
+        if (hasPostSummary() && renderedAsAmp()) {
+            return RenderingKind.POST_AMP;
+        }
+        if (hasWebPageSummary()) {
+            return RenderingKind.WEB_PAGE;
+        }
+        if (renderedWithLegacyLayoutEngine()) {
+            return RenderingKind.POST_LEGACY;
+        }
+        return renderedWithNativeLibrary() ? RenderingKind.POST_NATIVE : RenderingKind.POST_UNSPECIFIED;
     }
 
     /** A continuation page: it has neither a post nor a web page summary (as CONTINUATION_TYPE). */
     public final boolean isContinuationType() {
-        return !hasPostSummary() && !hasWebPageSummary();
+        return renderingKind() == RenderingKind.CONTINUATION;
     }
 
     /** Read in a web view: a web page, an AMP page or a post whose webview rendering is forced. */
@@ -42,7 +76,7 @@
 
     /** True for a post summary rendered as AMP. */
     public final boolean isPostAmpType() {
-        return hasPostSummary() && renderedAsAmp();
+        return renderingKind() == RenderingKind.POST_AMP;
     }
 
     /**
